The helper that returns MclCocosAndroid and the Snapshots stub to the state of a new process does not really restore that state. Any static collection or map is simply emptied, and any AtomicBoolean is set to false. This is only right if those objects started out empty or false. Static atomics of other kinds, and static arrays filled in place, are not reset at all, so changes made in one test carry into the next.

Each test should start from exactly what these objects held when the classes were first loaded: the same elements, entries, values and array items.

When TestApp is first loaded, its static initializer walks the static fields of MclCocosAndroid and of the Snapshots stub. It makes each one accessible and stores the object the field held in the `initial` map. newProcess then goes over that map. A Collection gets `clear()`, a Map gets `clear()`, and an AtomicBoolean gets `set(false)`. Every non-final field is then pointed back at the stored object.

The field comment already states the key point. A collection, map or AtomicBoolean stays the same object afterwards, so pointing the field back at it undoes nothing. Only the in-place step resets it, and for a final field that step is the whole reset, because `Field.set` refuses a static final.

The in-place step assumes what the load-time state was, and the code never records it. A list or map that held entries at load time comes back empty. An AtomicBoolean that started as true comes back false.

Take a static list that held one default entry `a` at load time, to which a test adds `b` through addService. Today newProcess leaves it as `[]`, not `[a]`. An `AtomicBoolean(true)` that a test switched off comes back as false instead of true.

Other mutable holders are not covered at all. An AtomicInteger, AtomicLong or AtomicReference, or a static array whose items are written in place, is neither reset in place nor replaced. Setting the field back to the same object changes nothing, so whatever a test left in it survives into the next test.

Today the tests probably pass because MclCocosAndroid's live state happens to start empty or false. The comment on newProcess, about a serviceList that "is empty again", quietly relies on that. The helper's promise is "the state of a new process", not "empty". A new static field with a non-trivial initial value, such as a default list or a flag that starts true, would break that promise without anyone noticing. The failures would then depend on test order.

I want newProcess to put back what each object held at load time. I keep the load-time object identity as it is now, because the live code holds references to these objects and final fields cannot be reassigned.

The information has to be captured when it still exists, which is in the static initializer. By the time newProcess runs, the live objects have been changed. So next to `initial` I keep a second map from the same Field keys to a detached copy of each object's contents. The `Field` objects are the ones already made accessible there, so no extra reflection is needed.

The copy depends on the kind of object. A Collection is copied into an ArrayList, which keeps its iteration order. A Map is copied into a LinkedHashMap, so that a `putAll` back into an insertion-ordered map restores the original order, which a plain HashMap copy would not. AtomicBoolean, AtomicInteger and AtomicLong store their boxed value, and AtomicReference stores its referent. An array is copied with `Array.newInstance` of the same component type and `System.arraycopy`, which works for primitive and object arrays alike. Anything else maps to null, since newProcess does not touch it in place.

The copying goes in a small private helper beside `get`, so the initializer line stays a single call.

An alternative is to deep-copy or re-create the objects and set them into the fields. That fails for final fields, and it would break the identity the running code relies on, so restoring in place is the only approach that fits.

Another alternative is to keep emptying and also re-run the class initializers. The JVM offers no supported way to do that, and Robolectric only gives a fresh class loader per sandbox, not per test. Copying contents at load time is the simple, local answer.

In newProcess the restore branches on the type of the live object, not of the saved copy. This matters for an AtomicReference whose load-time referent was null: the saved entry is then legitimately null, and setting null back is correct. A collection is cleared and then refilled with `addAll`, and a map is cleared and refilled with `putAll`. The generic casts needed for this are unchecked, so newProcess gets `@SuppressWarnings("unchecked")`, the same way addService already handles its cast.

Arrays are restored with `System.arraycopy` from the copy into the live array. The length cannot change, since an array's length is fixed and the field either still holds that array or is pointed back at it.

Several edge cases need checking. An unmodifiable collection already fails today at `clear()`. For `Collections.emptyList()` and `emptyMap()`, clearing and then adding an empty copy loops zero times and does not throw, so nothing new breaks. The copies are taken before any test runs, provided TestApp is loaded first, which the header comment already requires.

For every field that starts empty or false, the result is the same as today. For fields that started with content, that content now comes back. For the other atomics and arrays, they now come back at all. Non-final fields are still pointed back at their load-time object afterwards, as before.

Some comments have to follow the change. The header now says that the initializer also copies what each collection, map, atomic or array held, and that newProcess puts those contents back. The `initial` comment lists atomics and arrays along with collections and maps. The comment inside newProcess now says that serviceList holds again only what it held at load time, instead of saying "empty again".

A test should pin down two things. A static list with a load-time entry keeps that entry after a test appends to it and newProcess runs. An AtomicBoolean that started as true is true again after newProcess. The existing GamesTest and ServicesTest calls to newProcess should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reflection and Robolectric helpers for tests of MclCocosAndroid and AppActivity. The static
  * initializer records each static field of MclCocosAndroid and of the Snapshots stub when TestApp
- * is first loaded, and newProcess puts those values back, so TestApp must be loaded before a test
+ * is first loaded, with a copy of what each collection, map, atomic or array among them held, and
+ * newProcess puts those values and contents back, so TestApp must be loaded before a test
  * changes that state. Work that the code under test posts to the main looper or queues on
  * AsyncTask runs only when idle or drain is called, which is why signIn and cloudClient call them.
  */
@@ -29,25 +30,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Test helpers. Static state lives as long as the process on a phone, and as long as the
 // Robolectric sandbox here, so each test starts from the state of a new process.
 public final class TestApp
 {
     /**
-     * Maps each static field to the object it held at load time. A collection, map or
-     * AtomicBoolean stays that same object afterwards, so newProcess has to reset it in place.
+     * Maps each static field to the object it held at load time. A collection, map, atomic or
+     * array stays that same object afterwards, so newProcess has to reset it in place.
      */
     private static final HashMap<Field, Object> initial = new HashMap<>();
+
+    /**
+     * Maps each static field to a copy of what its object held at load time: the elements,
+     * entries, value or array items. Fields whose object newProcess does not reset in place map
+     * to null.
+     */
+    private static final HashMap<Field, Object> contents = new HashMap<>();
 
     static
     {
@@ -58,7 +71,9 @@
                     // Private fields need this both for get here and for the set in newProcess,
                     // which reuses these same Field objects.
                     f.setAccessible(true);
-                    initial.put(f, get(f));
+                    Object value = get(f);
+                    initial.put(f, value);
+                    contents.put(f, snapshot(value));
                 }
     }
 
@@ -74,20 +89,65 @@
         }
     }
 
+    /**
+     * A copy of what a mutable object holds, detached so that later changes to the object leave
+     * the copy alone. Gives null for anything that newProcess does not reset in place.
+     */
+    private static Object snapshot(Object value)
+    {
+        if (value instanceof Collection)
+            return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map)
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value instanceof AtomicBoolean)
+            return ((AtomicBoolean) value).get();
+        if (value instanceof AtomicInteger)
+            return ((AtomicInteger) value).get();
+        if (value instanceof AtomicLong)
+            return ((AtomicLong) value).get();
+        if (value instanceof AtomicReference)
+            return ((AtomicReference<?>) value).get();
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
     // The static state of MclCocosAndroid and the saved-games store as in a new process.
+    @SuppressWarnings("unchecked")
     public static void newProcess() throws Exception
     {
         for (Map.Entry<Field, Object> e : initial.entrySet())
         {
             Object value = e.getValue();
-            // Emptying in place resets the live object. For example, a serviceList that received
-            // two services through addService is empty again.
+            Object saved = contents.get(e.getKey());
+            // Refilling in place resets the live object to what it held at load time. For example,
+            // a serviceList that received two services through addService holds again only what
+            // it held when TestApp was loaded.
             if (value instanceof Collection)
+            {
                 ((Collection<?>) value).clear();
+                ((Collection<Object>) value).addAll((Collection<?>) saved);
+            }
             else if (value instanceof Map)
+            {
                 ((Map<?, ?>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) saved);
+            }
             else if (value instanceof AtomicBoolean)
-                ((AtomicBoolean) value).set(false);
+                ((AtomicBoolean) value).set((Boolean) saved);
+            else if (value instanceof AtomicInteger)
+                ((AtomicInteger) value).set((Integer) saved);
+            else if (value instanceof AtomicLong)
+                ((AtomicLong) value).set((Long) saved);
+            else if (value instanceof AtomicReference)
+                ((AtomicReference<Object>) value).set(saved);
+            else if (value != null && value.getClass().isArray())
+                System.arraycopy(saved, 0, value, 0, Array.getLength(saved));
             // Field.set throws on a static final field even after setAccessible, so final fields
             // get only the in-place reset above.
             if (!Modifier.isFinal(e.getKey().getModifiers()))
